The two publish methods in the event bus repeat the same steps: each builds a new interceptor chain ending at the channel's send and then runs a metadata scope whose body passes the message down the chain and returns null. Only the scope and the way the message is built differ. The shared dispatch step should live in one place, so that the two paths cannot drift apart. Publishing behaviour must stay exactly as it is.

Both publish overloads have the same body apart from two details. Each one calls EventBusInterceptorChain.create with this.eventChannel::send and this.interceptors, which gives a chain typed to E. Each then calls run on a metadata scope and passes a lambda that calls chain.proceed with a message and returns null, because run expects a Function. The overload that takes an event opens a scope with createScope() and builds the message with EventMessage.from(event, metadata). The overload that takes a message opens a scope with createScope(eventMessage.metadata()) and builds the message with eventMessage.withMetadata(metadata). The chain setup and the "proceed, then return null" trick appear twice, and the comment explaining the null return sits on only one of them.

I plan to add one private generic method, dispatch, that takes an EventMessage<E>, builds the chain, proceeds with the message and returns null typed as Void. Each publish then becomes a single run call whose lambda is metadata -> dispatch(...). Because dispatch returns a value, the lambda fits the Function that run expects, and the return null moves into one place along with its comment. I considered a larger helper that also takes the scope and a message-building function. That would mean naming the scope and metadata types in a new signature, and the call sites would get no shorter. It would also hide the one real difference between the overloads, which is how the scope is seeded. The two publish methods therefore keep their own createScope call and their own comments about what the scope fills in.

The only change in ordering is that the chain is now built inside the scope's run instead of just before it. Building the chain does nothing except link the interceptors to send, so it probably does not depend on being outside the scope. Every publish still gets a new chain, and proceed still runs inside the scope exactly as before. The type parameter flows the same way as today. EventMessage.from(event, metadata) and eventMessage.withMetadata(metadata) were already passed to a chain typed to E, so they give EventMessage<E>, and dispatch can infer E from them. The create factory, the constructor and both public signatures stay as they are, so the existing callers that call create and then publish a Greeted event are unaffected.

Take publishing new Greeted("Ada") with no interceptors. Today the chain reduces to send, the no-argument scope supplies principal and time, and send receives EventMessage.from(greeted, metadata). After the refactor, dispatch receives that same message, builds the same send-only chain and forwards the message. The result is identical. For a caller-built message whose metadata carries properties, both versions seed the scope with eventMessage.metadata() and send withMetadata of the scoped metadata, so the message id and payload are kept.

Existing tests that build the bus with interceptors should keep passing unchanged. A useful extra check is that an interceptor sees scoped metadata on both overloads. That check guards the shared path now that both overloads depend on it.

@@ -45,34 +45,34 @@
     return new EventBus(metadataFactory, interceptors, eventChannel);
   }
 
+  /**
+   * Sends a message through a new interceptor chain ending at the channel's send. Returns null so it
+   * can serve as the body of a metadata scope's run, which expects a Function.
+   */
+  private <E extends Event> Void dispatch(final EventMessage<E> eventMessage) {
+
+    // A new chain on each publish; with no interceptors the chain is send itself.
+    final EventBusInterceptorChain<E> chain =
+      EventBusInterceptorChain.create(this.eventChannel::send, this.interceptors);
+    chain.proceed(eventMessage);
+    return null;
+  }
+
   @Override
   public <E extends Event> void publish(final E event) {
 
-    // A new chain on each publish, ending at the channel's send; with no interceptors the chain is
-    // send itself.
-    final EventBusInterceptorChain<E> chain =
-      EventBusInterceptorChain.create(this.eventChannel::send, this.interceptors);
-
     // The no-argument scope takes principal and time from the factory's providers.
-    this.metadataFactory.createScope().run(metadata -> {
-      chain.proceed(EventMessage.from(event, metadata));
-      // run expects a Function, so the body returns null.
-      return null;
-    });
+    this.metadataFactory.createScope()
+      .run(metadata -> dispatch(EventMessage.from(event, metadata)));
   }
 
   @Override
   public <E extends Event> void publish(final EventMessage<E> eventMessage) {
 
-    final EventBusInterceptorChain<E> chain =
-      EventBusInterceptorChain.create(this.eventChannel::send, this.interceptors);
-
     // The caller's metadata seeds the scope, which fills its null fields from the providers and
-    // keeps its properties, so @MetadataValue parameters can see them.
-    this.metadataFactory.createScope(eventMessage.metadata()).run(metadata -> {
-      // withMetadata keeps the caller's message id and payload.
-      chain.proceed(eventMessage.withMetadata(metadata));
-      return null;
-    });
+    // keeps its properties, so @MetadataValue parameters can see them. withMetadata keeps the
+    // caller's message id and payload.
+    this.metadataFactory.createScope(eventMessage.metadata())
+      .run(metadata -> dispatch(eventMessage.withMetadata(metadata)));
   }
 }
